On the gift card detail screen, the highlighted amount can disagree with the amount that will actually be exchanged. When the amounts scroll, a row that was highlighted earlier can come back still highlighted, or its highlight can turn up on an amount nobody tapped, so the user may exchange something other than what the list shows. The choice is also forgotten when the system recreates the screen, for example on rotation.

At most one row should ever be highlighted, always the amount that will be exchanged, and the choice should survive recreation.

The choice lives in `selected`, which is both the adapter position of the chosen amount and the index into `items`. The commit button later reads it to find the item id. The highlight lives somewhere else, in the `isSelected` flag of individual row views. Only the tap handler sets that flag, so the two can drift apart whenever a row view is reused without a tap.

The handler clears the old highlight by calling `findViewHolderForAdapterPosition(selected)` and sets the new one the same way. That lookup returns null for a row that is not laid out, and the safe call then does nothing. The existing comment says as much: a row scrolled off screen is skipped. Skipping would be harmless if the view were discarded, but `RecyclerView` keeps it for reuse, with its flag still set.

Suppose there are enough amounts to scroll. The user taps position 0, scrolls until that row is gone, and taps position 9. Today the lookup for 0 gives null, row 9 is highlighted and `selected` becomes 9. Scrolling back can bring in the same view for position 0 with `isSelected` still true, so two amounts look chosen. The view may also be bound to another position, and then an amount nobody tapped is highlighted. That second case can happen after a single tap. The item sent is still the one at `selected`, which makes the wrong highlight worse than a cosmetic flaw on a screen that spends a balance.

The root problem is that the highlight is written only at tap time, whereas it has to be recomputed each time a view takes up a position. I want `selected` to be the only record of the choice and the view flag to be derived from it. `SwitchAmountRvAdapter` would be a natural home for this, since binding is where row state usually belongs, but it would then have to know about the selection, and its contract would change for a concern this activity already owns. Calling `notifyItemChanged` from here would not be enough on its own, because the adapter receives only `items` and has no knowledge of `selected`.

`RecyclerView` offers a suitable hook in `OnChildAttachStateChangeListener`. It fires when a row view is attached to the list, including one taken back from the view cache without being bound again, which is a case a bind-time solution could miss. In that callback I ask `getChildAdapterPosition` for the row's position and set `isSelected` to whether it equals `selected`. In the example, when position 0 comes back while `selected` is 9, the flag is written as false; when row 9 returns, it is written as true.

A tap does not attach anything, so the handler still has to refresh the rows already on screen. It stores the position first and then runs the same rule over every child of `mCurrencyRv`. That clears the previous row if it is present and highlights the tapped one. Rows that are off screen need no attention, because they are corrected when they are attached. Tapping the chosen row again leaves it highlighted, as it does now.

There is one trap in the comparison. `getChildAdapterPosition` returns -1 when a view has no current position, and `selected` is also -1 before any tap. A bare equality check would highlight such a row even though nothing is chosen. The rule therefore also requires the position to be at least 0. An attached row normally has a valid position, but the check costs nothing and keeps the meaning of -1 clear.

The second half of the problem is recreation. `selected` is a plain field starting at -1, so a recreated activity begins with no choice. Text typed into an input field is probably restored by the platform, which would leave the user with the account filled in but the amount silently dropped. If position 2 was chosen, a new instance has `selected` at -1 today. With the position written in `onSaveInstanceState` and read in `onRestoreInstanceState`, it is 2 again.

Restoring does not need its own highlight pass. `onRestoreInstanceState` runs after `onStart`, before the window's first layout, so the rows are attached afterwards and the listener highlights row 2 as it appears. A position is enough to save, because `card` is read from the intent and a recreated activity gets the same intent back, so the same index should point at the same amount. If nothing was chosen, -1 is saved and comes back as -1. I assume `BaseActivity` runs `initData` during `onCreate`, as is usual; even if it did not, `initData` does not assign `selected`.

Callers are unaffected: `RedeemActivity` starts this screen through `newIntent`, whose signature and extras stay as they are. The saved state uses its own key in the instance state bundle, separate from the intent extras. The comments on `selected` and on the tap handler need rewording, since -1 no longer simply lasts until a tap in that instance, and off-screen rows are no longer left alone.

A test should use a card with enough amounts to scroll, tap the first, scroll away, tap a later one and scroll back, then check that only the later row has `isSelected` true. Another should tap once, scroll through the whole list and find no other highlighted row. A third should choose position 2, recreate the activity and check that row 2 is highlighted and that committing sends that item. It is also worth checking that a fresh screen highlights nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows one gift card passed in the Intent, lists the amounts of its first currency, and sends the
  * exchange through ExchangeRewardPresenter. A tap stores the row's position in selected, and the
- * commit button later reads it to find the item id. The presenter reports back through the
+ * commit button later reads it to find the item id. The highlight in the list always follows
+ * selected, which is also kept in the saved instance state. The presenter reports back through the
  * RedeemView callbacks: the loading dialog wraps the request, and success shows a two-line toast.
  */
 package com.callarel.acehl.wallet.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.View
 import com.callarel.acehl.R
 import com.callarel.acehl.base.activity.BaseActivity
 import com.callarel.acehl.base.presenter.BasePresenter
@@ -32,8 +36,9 @@
     // newIntent.
     private val card by lazy { intent.getParcelableExtra<GiftCardsInfo>("mExchangeItems")!! }
     private val items = mutableListOf<ExchangeItemsInfo>()
-    // Adapter position of the chosen amount, and also the index into items; it stays -1 until a
-    // row is tapped.
+    // Adapter position of the chosen amount, and also the index into items; -1 means that nothing
+    // is chosen. It is the only record of the choice: the rows' highlight is derived from it, and
+    // it is carried over when the activity is recreated.
     private var selected = -1
     private var loadingDialog: QMUITipDialog? = null
 
@@ -56,12 +61,21 @@
         val adapter = SwitchAmountRvAdapter(items)
         mCurrencyRv.layoutManager = LinearLayoutManager(this)
         mCurrencyRv.adapter = adapter
-        // Moves the highlight from the previously chosen row to the tapped one; a row scrolled off
-        // screen has no holder and is skipped.
+        // Row views are reused while scrolling and keep their old highlight, so it is set again
+        // each time a row comes on screen.
+        mCurrencyRv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                updateHighlight(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
+        // Only the rows on screen are refreshed here; the others are when they are attached.
         adapter.setOnItemClickListener { _, _, position ->
-            mCurrencyRv.findViewHolderForAdapterPosition(selected)?.itemView?.isSelected = false
-            mCurrencyRv.findViewHolderForAdapterPosition(position)?.itemView?.isSelected = true
             selected = position
+            for (i in 0 until mCurrencyRv.childCount) {
+                updateHighlight(mCurrencyRv.getChildAt(i))
+            }
         }
     }
 
@@ -76,6 +90,26 @@
                 else -> (presenter as ExchangeRewardPresenter?)?.exchangeReward(items[selected].itemId, null, account, null)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, selected)
+    }
+
+    // Runs before the first layout, so the restored row is highlighted when it is attached.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selected = savedInstanceState.getInt(STATE_SELECTED, -1)
+    }
+
+    /**
+     * Highlights the row if it shows the chosen amount and clears it otherwise. A view without a
+     * position also reports -1, which must not match the -1 of an empty choice.
+     */
+    private fun updateHighlight(row: View) {
+        val position = mCurrencyRv.getChildAdapterPosition(row)
+        row.isSelected = position >= 0 && position == selected
     }
 
     override fun showLoading() {
@@ -93,6 +127,9 @@
     }
 
     companion object {
+        // Key of the chosen position in the saved instance state.
+        private const val STATE_SELECTED = "selected"
+
         /**
          * The cast picks the Parcelable overload of putExtra; GiftCardsInfo is also Serializable,
          * so without it the call would be ambiguous.
